Opening the settings screen works out which file to import through a reassigned variable and a nested null check, followed by two statements whose results are thrown away. Make this step short and readable, so its priority order is obvious, without changing which file is chosen.

What the code needs here is one value: the Uri from the intent data or, when that is null, the one under EXTRA_STREAM. It gets there with a mutable uri, a separate extras local and an if that tests both for null before assigning again. After that, Objects.toString(uri) and intent.toString() each build a string that nobody keeps. They read like the remains of some tracing and only make a reader wonder whether they matter. The java.util.Objects import appears to serve only the first of them.

The logic is a plain fallback, so I write it as one with the elvis operator, which lets uri become a val. The right-hand side is still evaluated only when data is null, and a safe call on intent.extras covers the missing bundle. I keep the same get call and the same cast to Uri?, rather than switching to getParcelableExtra, because a typed getter could treat an extra of an unexpected type differently, and this is meant to be a pure simplification. The cast binds tighter than the elvis, so it applies to the extra alone and needs no parentheses.

Take an intent with data A and a stream extra B: today the if is skipped and uri is A, and the new expression stops at A as well. With no data and stream extra B, both forms give B. BaseActivity builds its intent from just the context and the class, so that launch probably has neither; uri is then null before and after, and the uri?.let block does not run. A bundle without the stream key also yields null, since casting null to Uri? is allowed. A String under that key still fails the cast, outside the try, exactly as now.

The comment should state the null outcome too, since it is the ordinary case when the screen is simply opened. A test should pin down the four combinations of data and stream extra, above all that data wins when both are present.

@@ -20,7 +20,6 @@
 import com.veltenia.hisnulmuslimbn.R
 import java.io.BufferedReader
 import java.io.InputStreamReader
-import java.util.Objects
 
 class SettingsActivity : BaseActivity() {
 
@@ -36,17 +35,10 @@
         }
 
 
-        var uri = intent.data
-        val extras = intent.extras
-        // Data takes priority. EXTRA_STREAM, the extra that send intents use, is read only when
-        // data is null.
-        if(uri == null && extras != null) {
-            uri = extras.get(Intent.EXTRA_STREAM) as Uri?
-        }
-
-        Objects.toString(uri)
-
-        intent.toString()
+        // Data takes priority over EXTRA_STREAM, the extra that send intents use. With neither
+        // present uri is null, and the screen opens without importing anything.
+        val uri = intent.data
+            ?: intent.extras?.get(Intent.EXTRA_STREAM) as Uri?
 
         uri?.let {
 
